The guard seat scene can display a guard list, but the contract gives the screen no way to ask for one, so the list can only arrive when the presenter decides to push it. Nor can the presenter say that the list is loading, empty or failed, or take down a list that no longer applies. We want a screen to be able to ask for the guards of a given seat, drop that wish again, and learn what became of it. Existing Kotlin presenters and views must keep compiling and behaving as they do now.

The guard list is what sets this contract apart from a plain seat scene, yet it exists only as the last step of a flow. The view has showGuardList, which takes a finished GuardListResponse, and that is all. On the presenter side a screen can call showRoster or hideSeatPanel, but nothing there lets it say that the user wants the guards of one seat. A presenter therefore has to guess when to fetch the list, or each screen has to agree on something private with its presenter, which defeats the point of a contract.

The second half of the gap is in what the view can be told. The parameter of showGuardList is non-null, so the call makes sense only once there is a response to render. While a request is running, or after it has failed, the presenter has nothing fitting to say. The room itself is better served: showEmptyRoom sits right above showGuardList and covers the empty case for a room. An empty guard list has no counterpart, and passing an empty response would leave every view to work out the meaning for itself.

I want three things on the presenter and view together: a request, a way to withdraw it, and a report of its progress. On the presenter that is requestGuardList(seatId) and cancelGuardListRequest(). On the view it is showGuardListState(seatId, state) and hideGuardList(). The states are a small nested enum, GuardListState, with LOADING, EMPTY and FAILED. I leave out a "loaded" value on purpose, because showGuardList already says that and two signals for one event would invite views to handle it twice.

An enum suits this better than three separate callbacks. The three outcomes occupy the same spot on the screen, so a view will want to switch over them in one place, and a when over the enum lets the compiler point out a missed branch. Reusing showSystemMessage for failures would be shorter, but it carries only text, so the view could not tell a failed guard list from any other notice or offer a retry in the right place. hideLoading is no help either, since it names no seat and says nothing about the result.

The request is keyed by a String seat id, the same type showGuardListState hands back, so a view can compare the two directly. A user id would be an alternative, but the screen presents seats, and the user sitting there is something the presenter is probably better placed to resolve. That leaves the question of a seat whose occupant changes while the request runs, so the comment fixes it: the list belongs to whoever holds the seat at the time of the call.

Overlapping requests need a rule as well, because showGuardList does not say which seat its response is for. Suppose the user taps seat "2" and then seat "5" before the first answer arrives. Without a rule, the answer for "2" could land last and appear under "5". The contract now says that a newer request replaces the older one, so only the outcome for "5" reaches the view. Cancelling has the same effect with no successor: after it, neither a list nor a state may arrive for the withdrawn request.

Compatibility decides the form of the new members. Abstract functions would break every class that implements these interfaces, so all four get default bodies. For the request a silent no-op would be a trap, since a screen could sit waiting for an answer that never comes. It returns a Boolean instead, and the default is false. Today a screen that wants the guards of seat "3" has no call to make. With the new contract, requestGuardList("3") on a presenter that has not adopted it returns false, and the screen knows to leave the panel closed.

On a presenter that does adopt it, the same call returns true and the view then sees showGuardListState("3", LOADING), followed by either showGuardList with the response or showGuardListState("3", EMPTY) or showGuardListState("3", FAILED). A view that has not adopted the new callbacks ignores the states and still receives showGuardList exactly as before, because that signature is untouched. The hide callback covers the opposite direction, where the presenter knows the list has gone stale, for instance because the seat has been vacated.

One point still has to be checked: default bodies in Kotlin interfaces are free for Kotlin implementers, but a Java class implementing either interface may have to supply the functions itself, depending on the compiler's JVM default setting. The existing presenter also has to override the request before users notice anything. This contract only makes that possible, and I would not put a fetch in the interface.

A test should pin the defaults with a minimal presenter that overrides none of the new functions: requestGuardList("3") returns false, and cancelGuardListRequest() does nothing, even when no request was made. For the first adopting presenter, the useful cases are the "2" then "5" sequence, where only the outcome for "5" may reach a recording view, and a cancel before the response, after which the view must receive nothing further.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view interfaces for a seat scene that includes a guard list.
  * BaseView's type parameter ties each view to a SeatGuardPresenter. The presenter manages seats
- * (count, index, selection, swapping, clearing, muting), mic state and room events. The view
- * renders seat infos, room info, the guard list and kick notices.
+ * (count, index, selection, swapping, clearing, muting), mic state, room events and guard list
+ * requests. The view renders seat infos, room info, the guard list with its loading, empty and
+ * failed states, and kick notices.
  */
 package com.pelrotia.matchmaker.hongniang.room.seat.contract
 
@@ -13,13 +14,38 @@
 
 /**
  * Room-specific MVP contract for guard-enabled scene.
+ *
+ * The view asks for a guard list with [SeatGuardPresenter.requestGuardList]. The presenter answers
+ * with [SeatGuardView.showGuardListState] while there is no list to render, and with
+ * [SeatGuardView.showGuardList] once there is one.
  */
 interface SeatGuardContract {
+    /**
+     * What to render in place of a guard list. A loaded list has no value here, because
+     * [SeatGuardView.showGuardList] already reports it.
+     */
+    enum class GuardListState {
+        /** The request is running. */
+        LOADING,
+        /** The request succeeded, but the seat has no guards. */
+        EMPTY,
+        /** The request failed; the view may request the list again. */
+        FAILED
+    }
+
     interface SeatGuardPresenter : BasePresenter {
         fun setMicEnabled(enabled: Boolean)
         fun initRoomData()
         fun getRoomContext(): RoomHandler?
         fun showRoster()
+        /**
+         * Asks for the guards of whoever holds the seat at the time of the call. A newer request
+         * replaces an older one, so the view only gets the outcome of the latest.
+         *
+         * Returns true if a request was started. On false nothing is reported to the view, which
+         * is also the answer of a presenter that does not offer guard lists on request.
+         */
+        fun requestGuardList(seatId: String): Boolean = false
         fun hideSeatPanel()
         fun sendGift(giftId: String)
         fun isMicOn(): Boolean
@@ -41,6 +67,12 @@
 
 
 
+        /**
+         * Withdraws the running guard list request, for example when the user closes the panel.
+         * No list or state may reach the view for it afterwards. Does nothing without a request.
+         */
+        fun cancelGuardListRequest() {}
+
         fun onStop()
 
 
@@ -61,6 +93,11 @@
 
     interface SeatGuardView : BaseView<SeatGuardPresenter> {
         fun hideLoading()
+        /**
+         * Takes down the guard list or its state because it no longer applies, for example when
+         * the seat has been vacated.
+         */
+        fun hideGuardList() {}
         fun showUserInfo(directionalPhotoUrl: String?, directionalNickName: String)
         fun setMicState(isOn: Boolean)
         /**
@@ -74,6 +111,11 @@
         fun updateUserStatus(userId: String, isOnline: Boolean)
         fun showEmptyRoom(bean: com.pelrotia.matchmaker.bean.EmptyRoomBean?)
         fun showGuardList(guardBean: com.pelrotia.matchmaker.bean.GuardListResponse)
+        /**
+         * Reports that there is no guard list to render for the requested seat, and why. The
+         * seat id is the one passed to [SeatGuardPresenter.requestGuardList].
+         */
+        fun showGuardListState(seatId: String, state: GuardListState) {}
         fun showSeatView(seatView: android.view.View?, seatId: Int)
         /**
          * The room response is non-null here, unlike the nullable parameter in the chat and
